The auto-margin checkbox on a position only asks for a change when it is touched. If it is activated with a hardware key or through an accessibility service, the box flips on screen but the position listener is never told, so the user sees a setting nobody requested. Touch has a flaw too: a finger that slides off the box before lifting still sends the request, and the box never looks pressed. Every way of activating an enabled box should send exactly one request and leave the box unflipped. Sliding off should cancel.

The position adapter exists so that the checkbox never changes on its own. It is supposed to hand the wanted auto-margin state to the `OnPositionClickListener` and wait for binding to show the result. The present code does that by installing a touch listener that always returns true, and by calling `onAdjustAutoMargin` when the action is `ACTION_UP`. That covers one input route out of three, and it covers that one loosely.

The routes it misses are the serious part. A touch listener only sees touch events. When a focused `CheckBox` receives the centre, enter or space key, or when an accessibility service performs a click on it, the platform calls the view's own click handling. For a compound button, that handling toggles the checked state. The listener is not involved, so nothing is requested, yet the box now shows the opposite value.

For an auto-margin setting this is worse than a dead control. Someone who uses a screen reader turns the box on, sees or hears it as on, and may rely on margin being added to the position. No request has left the adapter at that point. The box stays wrong until a later binding happens to write the real value back.

The touch route has a smaller gap. The condition tests only that the event is not null and that its action is `ACTION_UP`. It does not look at where the finger is, so pressing the box, thinking better of it and sliding away still sends the change. Ordinary buttons treat that gesture as a cancel. Because every event is consumed, the view's own touch handling never runs either, so the box gives no pressed feedback.

Take an unchecked box, so `isChecked` is false, that is 48 pixels wide on a device whose touch slop is 8 pixels. The finger goes down at x = 20, moves to x = 300 and lifts there. Under the present lines, the release alone is enough: a clone with `autoMarginCall` set to true goes to the listener. Under the new lines, the move to 300 is past the limit of 56, so the pressed state is cleared, and the release finds the box not pressed and sends nothing.

Now take the same unchecked box and an accessibility click. Today, no touch event is involved, the default action toggles `isChecked` to true, and `onAdjustAutoMargin` is not called. With the new delegate, the click is answered before the default action runs. The listener receives one clone with `autoMarginCall` set to true, and `isChecked` is still false until binding changes it.

The obvious shorter alternative is a plain click listener, since all three routes end in a click. The trouble is that a compound button toggles first and calls its click listener afterwards. I would have to read the already flipped state and then flip it back. Each activation would then fire any checked-change listener twice, and accessibility services could be told about a state that was never real. The adapter's promise is that the box does not toggle, so I prefer to stop the toggle from happening at all.

That means intercepting each route where it enters. Touch keeps its listener and still consumes everything. A key listener claims only the four confirm keys and returns false for the rest, so tab and the arrow keys keep moving focus. An accessibility delegate handles `ACTION_CLICK` and forwards every other action to the superclass. All three call one private function that clones the item, sets the flag and notifies the listener, so the request has the same content as today whichever route it comes from.

For press tracking I use the view's own `isPressed` instead of a variable captured by the listener. It gives the visual feedback at no extra cost. It also survives a rebind: if bound values change between finger down and finger up, the adapter installs new listeners, and a captured flag would be lost with the old ones. The release then uses the newest `position`, which is the right one to clone.

The details of a tap follow the platform's habits. Leaving the box, with the touch slop allowed as a margin, clears the pressed state, and coming back does not set it again. `ACTION_CANCEL` clears it too, which matters because a scrolling parent cancels the gesture when it takes over. The release checks the position once more, in case the finger jumps without a move event in between. A second finger changes nothing, because `actionMasked` reports it as a pointer action that no branch handles.

Keys need similar care. Holding enter produces repeated down events, and those only keep the box pressed, so one request goes out on release. A key-up without a preceding down, for example when focus arrives on the box while enter is still held, finds the box not pressed and does nothing. A cancelled key-up is ignored as well. In all of these cases the confirm key is still consumed, because passing it on would let the box toggle itself again.

A disabled box needs one explicit check. The platform does not call touch or key listeners on a disabled view, but the accessibility delegate is asked regardless. The delegate therefore returns false for a click on a disabled box and sends nothing. Setting a delegate replaces any other delegate on that view. I think it is unlikely that this checkbox has one, but that still has to be checked.

Callers are not affected in how they bind. The position item binding passes the checkbox, the listener and the item, and the adapter keeps its name, its attributes and its parameter order. The layouts need no change. The comment inside the adapter speaks only of touches, so it has to describe all three routes, and the file header should mention them too.

A test should pin down the number of requests and the checked state together. For each route, one activation of an unchecked box must give one `onAdjustAutoMargin` call with `autoMarginCall` true, a bound item that is unchanged, and a box that is still unchecked. A checked box must give false. Then come the cases that must stay silent: release outside the box, a cancelled gesture, a lone key-up and an accessibility click on a disabled box. One more should confirm that an unrelated key is not consumed.

@@ -2,14 +2,19 @@
  * Supplies data-binding adapters, so layout XML attributes can set constraints, fonts, paddings,
  * placeholder content and listeners on views. Each adapter is static and is applied by the binding
  * framework whenever its bound values change. The position checkbox adapter sends the requested
- * auto-margin state to a listener instead of letting the box toggle itself.
+ * auto-margin state to a listener instead of letting the box toggle itself, whether the box is
+ * activated by touch, by a key or by an accessibility service.
  */
 package com.melverex.exchange.utils
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,14 @@
 class BindingUtil {
     companion object {
 
+        // Keys with which the platform clicks a focused view.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * 功能：自定义动态属性 topToTopOf，方便在布局文件中动态修改View居于ParentView的位置
          */
@@ -94,18 +107,75 @@
             position: PositionItem
         ) {
 
-            // Returning true consumes every touch, so touching the box does not toggle it. On
-            // release, a clone of the bound item is given the opposite of the current checked
-            // state and passed to the listener. The bound item is not changed here, and the box
-            // shows the new state only after binding updates it.
+            // Touches, confirm keys and accessibility clicks are all consumed here, so none of
+            // them toggles the box. Each one only requests the opposite of the current checked
+            // state, and the box shows the new state only after binding updates it.
             view.setOnTouchListener { _, event ->
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    val clonePosition: PositionItem = position.clone() as PositionItem
-                    clonePosition.autoMarginCall = !view.isChecked
-                    listener.onAdjustAutoMargin(clonePosition)
+                if (event != null && completesTap(view, event)) {
+                    requestAutoMargin(view, listener, position)
                 }
                 true
             }
+            view.setOnKeyListener { _, keyCode, event ->
+                val isConfirmKey = keyCode in CONFIRM_KEYS
+                if (isConfirmKey && completesKeyPress(view, event)) {
+                    requestAutoMargin(view, listener, position)
+                }
+                isConfirmKey
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // Unlike the two listeners above, the delegate is also called while disabled.
+                    if (!host.isEnabled) {
+                        return false
+                    }
+                    requestAutoMargin(view, listener, position)
+                    return true
+                }
+            })
+        }
+
+        // The flag is set on a clone, so the bound item is not changed here.
+        private fun requestAutoMargin(view: CheckBox, listener: OnPositionClickListener, position: PositionItem) {
+            val clonePosition: PositionItem = position.clone() as PositionItem
+            clonePosition.autoMarginCall = !view.isChecked
+            listener.onAdjustAutoMargin(clonePosition)
+        }
+
+        // Keeps the pressed state in step with the finger and returns true only for the release
+        // that ends a tap. Once the finger has left the view, the tap is cancelled for good.
+        private fun completesTap(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) view.isPressed = false
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = view.isPressed && isInside(view, event)
+                    view.isPressed = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        // Returns true only for a key release whose key went down on this view.
+        private fun completesKeyPress(view: View, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                view.isPressed = true
+                return false
+            }
+            val isPress = event.action == KeyEvent.ACTION_UP && view.isPressed && !event.isCanceled
+            view.isPressed = false
+            return isPress
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
 
         @JvmStatic
